The POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When a server declares another charset in its Content-Type, for example ISO-8859-1, any non-ASCII text in the reply comes back garbled or replaced. Callers then parse broken JSON strings or show corrupted names and addresses. The reply should be decoded in the charset the server declares. When no charset is declared, or the declared one is unusable, it should still fall back to UTF-8, so servers that behave correctly today see no difference.

Right now setHttpPOSTCall reads the whole reply into a ByteArrayOutputStream and then calls reply.toString("UTF-8"). The comment there says collecting all bytes first lets a multibyte UTF-8 character that is split across two reads still decode correctly. That part is sound. The problem is the fixed charset. The code never looks at the response's Content-Type, so a server that answers with "application/json; charset=ISO-8859-1" still has its bytes read as UTF-8. Every byte above 0x7F that is not part of a valid UTF-8 sequence turns into the replacement character.

A concrete case: the reply bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1, and the header declares charset=ISO-8859-1. Today the lone 0xE9 is malformed UTF-8, so the result is "caf\uFFFD". With the change, the declared charset is honoured and the result is "café". A reply with plain "application/json" and no charset parameter decodes as UTF-8 both before and after. Every caller shown parses the result as JSON, runs contains on it, keeps it as a string or ignores it, so those that use it get the right text once decoding follows the header.

I want a small private helper that takes the raw Content-Type value and returns a charset name. Right after the status check, and before the input stream is opened, the method calls it with conn.getContentType(). The decode then uses that name instead of the literal. HttpURLConnection has no built-in accessor for the response charset, so parsing the header myself is the only option that needs no new dependency. I also considered always decoding as ISO-8859-1 and re-encoding, or sniffing the bytes. Both are guesswork. The header is what the server actually promises, so I rely on it.

The parsing follows the media-type grammar loosely. I split on ';' and skip the first part, which is the type/subtype itself. For each parameter I find the '=' and compare the trimmed name to "charset" with equalsIgnoreCase, because header parameter names are case-insensitive. If the value is wrapped in double quotes, as in charset="utf-8", I strip the quotes. The first charset parameter decides the result. I don't keep scanning for later ones, because a second charset parameter would be malformed anyway.

What to do with a name the runtime cannot use is the key choice. Charset.isSupported returns false for an unknown but well-formed name. It throws IllegalCharsetNameException for a malformed one, such as a name containing spaces or other illegal characters. I could turn either case into an IOException. But that would break calls that work today, because today such a reply is simply decoded as UTF-8 and usually parses fine. So both cases fall back to "UTF-8", and a missing or empty value does too. I check name.length() > 0 before calling isSupported, because an empty name would otherwise raise IllegalCharsetNameException. Handling it explicitly reads more clearly. A null header, which HttpURLConnection returns when the server sends no Content-Type at all, also gives "UTF-8".

Since the helper only returns names that isSupported accepted, reply.toString(charset) will not throw UnsupportedEncodingException in practice. The method already declares IOException anyway, so nothing about its signature changes. Aliases such as "utf8" or "latin1" are accepted by isSupported on standard runtimes, so they decode correctly without any special casing.

Nothing on the request side changes. The body is still form-encoded in UTF-8, the Content-Type request header stays as it is, and no Accept-Charset header is added. Any of those would change what the server receives, and the servers behind these calls may rely on the current request format. The fixed-length streaming, the timeouts, the non-2xx IOException with its message text, and the disconnect in the finally block all stay as they are. Only the charset used to turn the collected bytes into a String becomes variable.

The edit needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imports. The comments need updating too. The header comment at the top and the method's Javadoc should say the reply is decoded in the declared charset with UTF-8 as the default. The comment next to the decode also talks specifically about UTF-8 characters split across reads. It should be reworded to say this holds for any multibyte charset, since decoding still happens only after all bytes are collected.

Edge cases worth thinking through:
- A header such as "text/plain;charset=windows-1252" with no space after the semicolon works because the split is on ';' itself.
- "text/html; CHARSET=UTF-8" works through the case-insensitive name match.
- A parameter without '=' or with '=' at position zero is skipped.
- A value of just a pair of quotes becomes empty after stripping and falls back to UTF-8.
- A media type that only looks like a parameter is never misread, because the first segment is skipped.

A test should pin down several things. It should check the Latin-1 example returning "café". It should check a reply with no charset still decoding UTF-8 multibyte text such as "é" (0xC3 0xA9). It should check that a quoted charset is honoured. Finally, it should check that an unknown name like "charset=x-unknown" and a malformed one both fall back to UTF-8 rather than throwing. A small local HTTP server that sets the response header and writes fixed bytes would cover all of these without touching the real service.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and returns the reply body as text. The body is built from
  * alternating name/value arguments, and the request uses fixed timeouts. Any non-2xx status
  * becomes an IOException. The connection is disconnected on every path, whether the call returns
- * or throws.
+ * or throws. The reply is decoded with the charset the server names in its Content-Type, or
+ * UTF-8 when it names none or names one this runtime cannot use.
  */
 package com.jalribex.lib_project;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /** Plain HTTP calls to the app's server. */
 public class WebCommunicator {
@@ -24,7 +27,8 @@
     private static final int READ_TIMEOUT_MS = 30000;
 
     /**
-     * POSTs the alternating name/value pairs form-encoded (UTF-8) and returns the reply body.
+     * POSTs the alternating name/value pairs form-encoded (UTF-8) and returns the reply body,
+     * decoded in the charset from the reply's Content-Type (UTF-8 by default).
      * Throws on a network failure or an HTTP error status.
      */
     public static String setHttpPOSTCall(String url, String... namesAndValues) throws IOException {
@@ -72,6 +76,9 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            // Example: "application/json; charset=ISO-8859-1" decodes as ISO-8859-1, while
+            // "application/json" with no charset decodes as UTF-8.
+            String charset = replyCharset(conn.getContentType());
             InputStream in = conn.getInputStream();
             try {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -80,9 +87,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                // All bytes are collected before decoding, so a multibyte UTF-8 character split
-                // across two reads still decodes correctly.
-                return reply.toString("UTF-8");
+                // All bytes are collected before decoding, so a multibyte character split across
+                // two reads still decodes correctly in whichever charset applies.
+                return reply.toString(charset);
             } finally {
                 in.close();
             }
@@ -90,4 +97,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Example: charset="utf-8" gives utf-8.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
